When a first-party request fails its TLS handshake or peer verification, it is retried on the separate fallback client, but that retry ignores cancellation of the caller's call. A canceled request can still start a retry, and a retry already waiting for the server keeps its thread and connection busy for a caller who has gone. Canceling the call should prevent a retry that has not started and promptly stop one still waiting for its response. A stopped retry should still be reported as a failed fallback. Canceling while the returned body is being read is out of scope.

The retry is a second OkHttp call. When the normal chain fails with a qualifying SSL error for a first-party host, the interceptor runs `fallbackClient.newCall(request).execute()` on the thread that is already serving the caller. The new call shares the `Request` with the caller's call and nothing else. No reference to it is kept, so nothing can cancel it from outside.

That matters because cancellation in OkHttp belongs to a `Call`, not to a `Request`. When a screen closes and the caller cancels its call, OkHttp marks that call and closes its connection, but the fallback call has its own connection on another client. The thread then stays blocked in `execute()` until the server answers or one of the fallback client's own timeouts expires. A call timeout on the caller's client has the same weakness, because OkHttp enforces it by canceling the call.

There is also a gap before the retry starts. `shouldFallback` looks only at the exception type and the host. Canceling during the handshake closes the socket under it, and that can surface as an `SSLHandshakeException`. In that case the present condition is true, and the interceptor opens a fresh connection for a request that has just been abandoned.

For this second gap I add `!chain.call().isCanceled()` as the last operand of the condition. A canceled call then takes the existing `throw error` path, so the SSL error from the chain is rethrown unchanged. No fallback attempt takes place, so none is reported. Putting the check last means the chain's call is consulted only when the error and the host already qualify.

Stopping a running retry needs something that notices the cancellation while the current thread is blocked. OkHttp offers no listener on an individual `Call`. It does have an `EventListener` callback for cancellation, but that is configured on the caller's client, which this interceptor does not own. So I poll: `executeFallback` schedules a small check every 100 ms that calls `fallbackCall.cancel()` once the original call is canceled, and it removes the check in a `finally` block when `execute()` returns or throws.

The tempting alternative is to `enqueue` the fallback and wait on a latch while checking for cancellation. I reject it because enqueued calls go through the fallback client's dispatcher, which limits concurrent requests. If that client shares a dispatcher with the main one, which still has to be checked, waiting callers could occupy every slot that their own fallbacks need, and all of them would hang. Keeping `execute()` on the current thread avoids that risk and preserves the synchronous retry described in the comment.

Take a caller that cancels 300 ms after the fallback has started, against a server that needs 8 seconds to send its headers. With the present code the thread waits the full 8 seconds, and the attempt is then reported as a success. With the new code the next check falls at most about 100 ms after the cancellation, `execute()` throws an `IOException`, and the attempt is reported as a failure lasting roughly 400 ms. For the other case, take a call that is already canceled when an `SSLHandshakeException` arrives for a first-party host. Today `shouldFallback` is true and a retry begins, whereas afterwards it is false and the same exception goes straight up.

The races are harmless. If the original call is canceled between `newCall` and `execute()`, the first check cancels the fallback call, and a call that is canceled early fails as soon as it is executed. If a check is running just as the response arrives, it can cancel the fallback only when the caller has already canceled, so a live caller never loses its response. Repeated checks after a cancellation are safe too, because canceling a call twice has no further effect. A fallback that finishes within the first 100 ms never runs a check at all.

The checks share one scheduler in a companion object, since each one only reads a flag and occasionally closes a socket. Its thread is a daemon, so it cannot keep a JVM alive, and it starts only when the first fallback is scheduled. The watch ends when the response is returned. Following the body as well would mean wrapping it and depending on every caller to close it, because an unclosed body would leave a check running forever. I leave that out and say so in the KDoc. The constructor keeps its parameters, so `NetWorkHttpManager` and `FirstPartyNetworkPolicyTest` go on constructing the interceptor as they do now.

A test should pin down three things. First, a call canceled before the qualifying SSL error is rethrown must get that same error back, with no request on the fallback client and no report. Second, canceling while a slow server holds back its headers must end the call well before the server's delay, with one failed fallback reported. Third, a call that is not canceled must still receive the fallback response, even when it takes longer than several 100 ms checks. Any test that uses a hand-written `Interceptor.Chain` must also supply a working `call()`, because the interceptor now reads it for qualifying errors.

@@ -3,16 +3,22 @@
  * peer verification for a first-party host. Any other SSLException, or those same errors for other
  * hosts, is rethrown unchanged, and failures that are not SSLExceptions are not caught here. Each
  * fallback attempt, whether it succeeds or fails, is reported with the original error and its
- * duration.
+ * duration. A call that is already canceled gets no fallback attempt, and canceling the call while
+ * the fallback is waiting for its response cancels the fallback as well.
  */
 package com.vellevik.lib_base.network
 
 import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 
 class FirstPartySslFallbackInterceptor(
@@ -29,7 +35,9 @@
             // Only handshake and peer-verification failures qualify; other SSLException subtypes
             // are always rethrown.
             val shouldFallback = (error is SSLHandshakeException || error is SSLPeerUnverifiedException) &&
-                isFirstPartyHost(request.url.host)
+                isFirstPartyHost(request.url.host) &&
+                // A caller that has canceled is no longer waiting for a retried response.
+                !chain.call().isCanceled()
 
             if (!shouldFallback) {
                 throw error
@@ -38,8 +46,8 @@
             val startedAt = System.nanoTime()
             try {
                 // The same Request runs synchronously on fallbackClient, so that client's
-                // settings, not this chain's, govern the retry.
-                val fallbackResponse = fallbackClient.newCall(request).execute()
+                // settings, not this chain's, govern the retry. Only cancellation carries over.
+                val fallbackResponse = executeFallback(request, chain.call())
                 reportSafely {
                     reporter.onSslFallback(
                         SslFallbackEvent(
@@ -75,6 +83,32 @@
         }
     }
 
+    /**
+     * Runs [request] on the fallback client and cancels that call once [originalCall] is canceled,
+     * which includes a call timeout on the caller's client. The watch ends when the response is
+     * returned, so canceling [originalCall] later does not interrupt reading the body.
+     */
+    private fun executeFallback(request: Request, originalCall: Call): Response {
+        val fallbackCall = fallbackClient.newCall(request)
+        // OkHttp has no cancellation listener on a single Call, so the flag is polled while this
+        // thread is blocked in execute().
+        val cancelWatch = cancelWatcher.scheduleWithFixedDelay(
+            {
+                if (originalCall.isCanceled()) {
+                    fallbackCall.cancel()
+                }
+            },
+            CANCEL_POLL_MS,
+            CANCEL_POLL_MS,
+            TimeUnit.MILLISECONDS
+        )
+        return try {
+            fallbackCall.execute()
+        } finally {
+            cancelWatch.cancel(false)
+        }
+    }
+
     private fun elapsedMs(startedAt: Long): Long {
         return (System.nanoTime() - startedAt) / 1_000_000
     }
@@ -86,4 +120,14 @@
     private inline fun reportSafely(block: () -> Unit) {
         runCatching { block() }
     }
+
+    private companion object {
+        const val CANCEL_POLL_MS = 100L
+
+        // Shared by all instances; the daemon thread starts with the first fallback attempt.
+        val cancelWatcher: ScheduledExecutorService =
+            Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "ssl-fallback-cancel").apply { isDaemon = true }
+            }
+    }
 }
